The user-group lookup always waits 2000 ms for the connection and 2000 ms for the socket, with no way to change it, while ad requests already let the caller choose their timeouts. On slow or busy networks the group lookup fails too early, and then ads are never shown. Callers need a way to set these two timeouts. The current 2000 ms values should remain the default.

Today `getGroupID` builds the device JSON and calls `NetAdManager.getInstance(mContext).getUserGroup(token, devInfo, 2000, 2000, ...)`. The two timeouts are literals, and the comment above the call even points out the contrast with `getAdInfo`, which takes `connTimeout` and `soTimeout` from its caller. When the lookup times out, `onFail` or `onExection` sets `GROUPID` to null, so `isAdLogin` reports false. The fragment that shows ads checks `isAdLogin()` and calls the no-argument `getGroupID(listener)` before it asks for an ad. A timeout that is too tight for the network therefore blocks ads completely, and the caller cannot do anything about it.

One option is an overload of `getGroupID` that takes the timeouts. That would have to go into `IADManager`, and every caller would have to pass the values on each call. The fragment uses the no-argument form, which probably delegates to the full form, so an overload would not reach it. I prefer a setting held on the singleton. I add two fields, `groupConnTimeout` and `groupSoTimeout`, both starting at 2000, and a public `setGroupIDTimeout(int connTimeout, int soTimeout)` on `ADManager`. The call to `getUserGroup` reads the fields instead of the literals. Both `getGroupID` overloads probably end at that one call, so the setting applies to both. The interface does not change, and existing callers keep getting exactly 2000/2000.

Validation follows the style of this class. Bad parameters are logged with `Logs.i` and the method returns, and nothing is thrown. If either value is zero or negative, I reject the whole pair and keep both current values, so a half-valid call never leaves one timeout changed and the other not. The fields are `volatile` because `getInstance` hands the same instance to any thread and the setter may run on a different thread from the one that starts the lookup. Reading the two fields separately could in theory mix an old value with a new one during a concurrent set. That is harmless here, since both values would be valid timeouts. The comment above the call says the timeouts are fixed at 2000, which becomes false, so I rewrite it to describe the default and the setter.

Examples: with no call to the setter, `getGroupID` passes 2000 and 2000, the same as now. After `setGroupIDTimeout(5000, 8000)`, the next lookup passes 5000 and 8000, where it used to pass 2000 and 2000. After `setGroupIDTimeout(0, 3000)`, the call is logged and ignored, and the lookup still passes the previous pair, 2000 and 2000 if nothing was set before.

A test should cover four things. First, a fresh instance passes 2000/2000 to `getUserGroup`. Second, a valid pair reaches `getUserGroup` unchanged on both `getGroupID` overloads. Third, a pair with one non-positive value leaves the earlier values in place. Fourth, `getAdInfo` still uses the timeouts its caller passes and is unaffected by this setting.

@@ -53,6 +53,30 @@
 	 */
 	private static volatile ADManager mInstance = null;
 	private Gson gson;
+	/**
+	 * Connect and socket timeouts, in milliseconds, that getGroupID passes to NetAdManager. Both
+	 * start at 2000 and can be changed with setGroupIDTimeout.
+	 */
+	private volatile int groupConnTimeout = 2000;
+	private volatile int groupSoTimeout = 2000;
+
+	/**
+	 * Sets the connect and socket timeouts used by later getGroupID calls. If either value is zero
+	 * or less, the call is ignored and both timeouts keep their current values.
+	 * 
+	 * @param connTimeout
+	 *            connect timeout in milliseconds
+	 * @param soTimeout
+	 *            socket timeout in milliseconds
+	 */
+	public void setGroupIDTimeout(int connTimeout, int soTimeout) {
+		if (connTimeout <= 0 || soTimeout <= 0) {
+			Logs.i("set groupID timeout params invalidate,timeout must be positive");
+			return;
+		}
+		groupConnTimeout = connTimeout;
+		groupSoTimeout = soTimeout;
+	}
 
 	/**
 	 * Carries the ad, its action info and the caller's listener in Message.obj from the download
@@ -293,9 +317,9 @@
 		info.setScreenHeight(screenHeight);
 		String devInfo = gson.toJson(info);
 
-		// Both timeouts are fixed at 2000 here, unlike getAdInfo, which takes them from its
-		// caller.
-		NetAdManager.getInstance(mContext).getUserGroup(token, devInfo, 2000, 2000,
+		// Both timeouts default to 2000 and follow the last valid setGroupIDTimeout call; getAdInfo
+		// instead takes them from its caller.
+		NetAdManager.getInstance(mContext).getUserGroup(token, devInfo, groupConnTimeout, groupSoTimeout,
 				new GetUserGroupListener() {
 
 					@Override
